When a terms page fails to show, the logs from this screen say almost nothing useful. A launch without extras, or without a URL, leaves a blank screen with no log line. HTTP errors are logged by status code only, with no URL and no hint whether a subresource or the page itself failed. Network failures such as no connection or DNS errors are not logged at all. Link routing and download failures are not traced either, and a download exception can log just "null". The screen's behaviour should stay exactly as it is, but each of these cases should leave a clear trace.

This activity loads one terms URL from its intent extras into a WebView. It routes link clicks and hands downloads to the system DownloadManager. Almost every failure path here ends quietly. If `getIntent().getExtras()` is null, onCreate returns before any content view is set and logs nothing. If the extras exist but `term_detail_url` is missing or empty, the WebView is never asked to load anything, and again nothing is logged. In both cases the user sees a blank or empty screen, and the log gives no hint that the launching intent was the cause.

The WebView client has a similar gap. `onReceivedHttpError` logs only the status code. That callback fires for every resource, not just the page itself, so a line like "statusCode : 500" cannot tell a broken stylesheet from a broken main document. It also does not say which URL failed. When a 404 triggers `view.stopLoading()`, the log shows no sign that loading was stopped. Network-level failures such as a missing connection, a DNS failure or a timeout never reach `onReceivedHttpError` at all, because they arrive through `onReceivedError`, which the client does not override. For a screen whose whole job is to fetch a remote document, that is the most common failure, and today it leaves no trace.

`shouldOverrideUrlLoading` has two branches. One keeps the privacy-policy URL inside the WebView and retitles the screen. The other sends everything else to an external ACTION_VIEW activity. Neither branch logs. If someone reports "tapping the privacy link opened a browser", there is no way to see which branch ran or what the URL was compared against.

`startDownload` catches NullPointerException and IllegalArgumentException and logs only `e.getMessage()`. A NullPointerException often has no message. The cast of `getSystemService(DOWNLOAD_SERVICE)` can also give a null manager, which then fails on `enqueue`. In that case the line reads "onDownloadStart, null", which names neither the exception type nor the URL. A successful enqueue is not logged either, so the returned download id, the value that would link the request to the system's download records, is thrown away.

`updateOrientation` decides between portrait and user rotation. On some models it also runs again from the rotation helper on every configuration change. Nothing records which way it went, so a report of a screen stuck in portrait cannot be traced to what `isLandscapeSupported()` returned.

My approach is to add log lines only and leave every branch, return value and call order as it is. For the empty extras and the missing URL I use `LogModule.OnBoarding.error`, since both leave the user with nothing. I add an `else` to the URL check only to log. For the HTTP error I extend the existing info line with the reason phrase, `request.isForMainFrame()` and `request.getUrl()`. Inside the 404 branch I add an error line just before `stopLoading()`. I add an `onReceivedError` override that calls super and then logs the error code, the description, whether it is the main frame, and the URL. It does not stop loading or change any state, so the WebView's default handling stays in charge. That needs an import of `android.webkit.WebResourceError`. The callback shape is API 23, like the `onReceivedHttpError` override already in the file, so it adds no new platform requirement.

I could have logged every request in `shouldInterceptRequest` instead, but that would flood the log and hit a callback the file does not use today. Logging the outcome in the callbacks the client already handles is enough. In `shouldOverrideUrlLoading` I log one info line per branch, naming the destination and the URI. The condition and both `return true` stay as they are.

In `startDownload` I log the URL, MIME type and content length when the download starts. I keep the `long` that `enqueue` returns and log it. In the catch block I log the exception's simple class name as well as its message, plus the URL. In `updateOrientation` I read `isLandscapeSupported()` once into a local, log it, and branch on that local. The call still happens exactly once per invocation, so behaviour does not change.

Two examples. Suppose the download manager comes back null. Today the log shows "onDownloadStart, null". Afterwards it shows the start line with the URL, then "onDownloadStart failed, NullPointerException : null, url : " followed by that URL. Now suppose a page's main document returns 500. Today the log shows "onReceivedHttpError, statusCode : 500". Afterwards the same line also carries the reason phrase, "mainFrame : true" and the URL, and since 500 is not 404, no stop-loading line follows. If the phone is offline, nothing is logged today. Afterwards an "onReceivedError, errorCode : …" line appears with the description and the URL.

A test should check that behaviour is unchanged. Both override branches should still return true, a 404 should still stop loading, and any other status should not. A launch without extras should still set no content view. With a mocked LogModule, it can also check that a launch with extras but no `term_detail_url` produces exactly one error line. The `onReceivedError` override must not throw when `getDescription()` or the reason phrase is null, and string concatenation already turns null into "null".

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -71,14 +72,20 @@
      * method reference.
      */
     private void startDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        LogModule.OnBoarding.info(logTag, "onDownloadStart, url : " + url + ", mimeType : " + mimeType
+                + ", contentLength : " + contentLength);
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            dm.enqueue(request);
+            final long downloadId = dm.enqueue(request);
+            LogModule.OnBoarding.info(logTag, "onDownloadStart, enqueued id : " + downloadId);
         } catch (NullPointerException | IllegalArgumentException e) {
-            LogModule.OnBoarding.error(logTag, "onDownloadStart, " + e.getMessage());
+            // The message alone can be null (for example a null DownloadManager), so the exception
+            // type and the URL are logged with it.
+            LogModule.OnBoarding.error(logTag, "onDownloadStart failed, " + e.getClass().getSimpleName()
+                    + " : " + e.getMessage() + ", url : " + url);
         }
     }
 
@@ -87,7 +94,9 @@
      * rotation setting decides.
      */
     private void updateOrientation() {
-        if (!DeviceInfoUtils.isLandscapeSupported()) {
+        final boolean landscapeSupported = DeviceInfoUtils.isLandscapeSupported();
+        LogModule.OnBoarding.info(logTag, "updateOrientation, landscapeSupported : " + landscapeSupported);
+        if (!landscapeSupported) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
@@ -139,6 +148,7 @@
         // Without extras the method returns before any content view is set, so the activity stays
         // open with nothing loaded.
         if (extras == null) {
+            LogModule.OnBoarding.error(logTag, "onCreate, no extras in intent, nothing to load");
             return;
         }
 
@@ -174,12 +184,27 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 int statusCode = errorResponse.getStatusCode();
-                LogModule.OnBoarding.info(logTag, "onReceivedHttpError, statusCode : "+ statusCode);
+                LogModule.OnBoarding.info(logTag, "onReceivedHttpError, statusCode : " + statusCode
+                        + ", reason : " + errorResponse.getReasonPhrase()
+                        + ", mainFrame : " + request.isForMainFrame()
+                        + ", url : " + request.getUrl());
                 // Only a 404 stops loading; other HTTP error codes are just logged and the page
                 // keeps loading.
                 if (statusCode == 404) {
+                    LogModule.OnBoarding.error(logTag, "onReceivedHttpError, 404, stop loading " + view.getUrl());
                     view.stopLoading();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Network-level failures (no connection, DNS, timeout) never reach
+                // onReceivedHttpError, so they are only logged here; loading is left to the WebView.
+                LogModule.OnBoarding.error(logTag, "onReceivedError, errorCode : " + error.getErrorCode()
+                        + ", description : " + error.getDescription()
+                        + ", mainFrame : " + request.isForMainFrame()
+                        + ", url : " + request.getUrl());
             }
 
             @Override
@@ -189,11 +214,13 @@
                 // screen as the privacy notice. Every other link goes to an external ACTION_VIEW
                 // activity. Both branches return true, so the WebView never navigates by itself.
                 if (uri != null && !TextUtils.isEmpty(uri.toString()) && uri.toString().equals(ProvisionDataManager.getPrivacyPolicyUrl())) {
+                    LogModule.OnBoarding.info(logTag, "shouldOverrideUrlLoading, privacy policy in WebView : " + uri);
                     Optional.ofNullable(getSupportActionBar()).ifPresent(actionBar -> setPrivacyNoticeTitle(actionBar));
                     binding.webView.loadUrl(uri.toString());
                     return true;
                 }
 
+                LogModule.OnBoarding.info(logTag, "shouldOverrideUrlLoading, external view : " + uri);
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(request.getUrl());
                 LaunchUtils.startActivity(TermDetailActivity.this, intent);
@@ -214,7 +241,10 @@
         final String termDetailUrl = extras.getString("term_detail_url");
         // A missing or empty URL leaves the WebView blank.
         if (!TextUtils.isEmpty(termDetailUrl)) {
+            LogModule.OnBoarding.info(logTag, "Load term detail, url " + termDetailUrl);
             binding.webView.loadUrl(termDetailUrl);
+        } else {
+            LogModule.OnBoarding.error(logTag, "Load term detail, no url in extras, WebView stays blank");
         }
     }
 
